When no confirm listener is set, pressing OK in the table keypad dialog only closes it, so the table the user has just looked up is lost to the screen that opened it. That screen can only learn the choice by reaching into the dialog's public field through the shared instance. Please let a screen that opens the dialog for a result receive the chosen table: the id it was looked up by, its serial_cd and its name. Cancelling should still report nothing chosen, and the path where a listener handles OK should stay as it is.

The OK button has two paths. If Mod_Interface.FormTableSelectChangeModeListener is set, onClickYes() runs and the dialog leaves everything else to it. If not, the branch is a bare finish(). By then the lookup has found a table and stored it in select_table, yet finish() alone says nothing about it: an activity that ends without setting a result reports RESULT_CANCELED with no data. For a screen that used startActivityForResult, OK and cancel therefore look the same.

The choice can be read another way, because select_table is public and the instance is kept in Mod_Init.g_FormTableSelectChangeMode. That ties the opener to a static reference to an activity that is already closing. The platform has a channel for exactly this, so I want the path without a listener to use it. The alternative of making every opener install a listener is heavier, and the listener is a static slot which one screen could leave set for the next.

Three values are worth returning. The serial_cd and table_name1 are what the header says the user is shown, and the typed id is the key that Mod_Master.getTable accepts. I do not want to assume that serial_cd and that key are always equal, since the code treats them separately, so both go in the result. For the keys I choose "id" and "name", because a test elsewhere in the program already builds an Intent with those two extras for a table, and "serial_cd" after the field itself. Public constants spare openers from repeating the strings.

The typed id needs some care. Reading tid.getText() when OK is pressed would be the short way, but the keypad probably still accepts digits after a successful lookup. Then the id could read "123" while select_table is still the table found for "12". So I keep the id at the moment select_table is assigned, in a private field next to the other private ones, and return that. The id, serial_cd and name in one result then always come from the same lookup.

Take an opener that waits for a result, with no listener set. The user types "12", and the lookup finds a table whose serial_cd is "A12" and whose name is "Window". Under the present lines OK calls finish(), and the opener gets RESULT_CANCELED and no Intent. Under the new lines it gets RESULT_OK with id "12", serial_cd "A12" and name "Window". If the user presses a further 3 before OK without another lookup, the id in the result is still "12", matching the other two values.

The listener path must not set a result. The header says FormTableSelectConfirm can finish this dialog, so a confirm step probably sits between OK and closing. If I set RESULT_OK before calling onClickYes() and the user then backed out of the confirmation and cancelled the keypad, the opener would be told that a table was chosen. Keeping the result inside the other branch avoids that, at the price that openers with a listener still see RESULT_CANCELED, as they do now.

OK is meant to be enabled only when a table exists, but select_table is a public field that other code can overwrite. Today the branch closes the dialog whatever that field holds, and I want to keep that, so the new method fills the Intent only when select_table is not null and calls finish() in every case. After a failed lookup the stored id may be an old one; it is never read then, and its comment says so. The header comment claims that OK otherwise just closes, which stops being true, so it has to change too.

A test should clear the listener, look up a known id, press OK, and check RESULT_OK and all three extras. A second should type another digit between the lookup and OK and expect the looked-up id. A third should set a listener and check that onClickYes() runs while the result stays RESULT_CANCELED, and a fourth should cancel after a successful lookup and expect RESULT_CANCELED too.

@@ -2,11 +2,13 @@
  * Provides a keypad dialog, loaded from fvTableSelect.xml, where a table id is typed. The
  * "dialog.callback" button looks the id up, shows the table's serial_cd and name, and enables OK
  * only when the table exists. OK defers to Mod_Interface.FormTableSelectChangeModeListener when
- * one is set and otherwise just closes. The instance is kept in
+ * one is set. Otherwise it closes and hands the chosen table back as the activity result, under
+ * the EXTRA_ keys below. The instance is kept in
  * Mod_Init.g_FormTableSelectChangeMode so FormTableSelectConfirm can finish it.
  */
 package galronor.semoor;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
@@ -20,6 +22,18 @@
 
 public class FormTableSelectChangeMode extends BascActivity 
 {
+	/** Result extra: the id the chosen table was looked up by. */
+	public static final String EXTRA_TABLE_ID = "id";
+
+	/** Result extra: the serial_cd of the chosen table. */
+	public static final String EXTRA_SERIAL_CD = "serial_cd";
+
+	/** Result extra: the name of the chosen table. */
+	public static final String EXTRA_TABLE_NAME = "name";
+
+	/** Id that select_table was looked up by. It has no meaning while select_table is null. */
+	private String select_id = "";
+
 	private Btn tid;
 	private Btn showTable;
 	private Btn showTableName;
@@ -115,7 +129,7 @@
 					if (Mod_Interface.FormTableSelectChangeModeListener != null)
 						Mod_Interface.FormTableSelectChangeModeListener.onClickYes();
 					else
-						finish();
+						finishWithTable();
 				}
 				else if (name.equals("dialog.callback"))
 				{
@@ -138,6 +152,7 @@
 							found = true;
 							
 							select_table = table;
+							select_id = id;
 						}
 					}
 					
@@ -158,4 +173,24 @@
 
 		LayoutMain.LoadXml("fvTableSelect.xml");
 	}
+
+	/**
+	 * Closes the dialog and reports the table found by the last lookup as the activity result. The
+	 * id is the one used for that lookup, not the keypad text, which may have changed since.
+	 */
+	private void finishWithTable()
+	{
+		// Without a table the result stays at its default, RESULT_CANCELED.
+		if (select_table != null)
+		{
+			Intent data = new Intent();
+			data.putExtra(EXTRA_TABLE_ID, select_id);
+			data.putExtra(EXTRA_SERIAL_CD, select_table.serial_cd);
+			data.putExtra(EXTRA_TABLE_NAME, select_table.table_name1);
+
+			setResult(RESULT_OK, data);
+		}
+
+		finish();
+	}
 }
